Articles carry a position that the shared position comparator sorts on, largest first, and the feed code sorts its list with it. But nothing can ever give an article a position, so every article stays at 0 and the sort has no effect on feed order. Feed code needs a way to record where each article belongs, both for a freshly loaded list and for a next page that must land after the articles already shown, without clashing with their positions. Articles built by code that never sets a position should behave exactly as they do now.

The model keeps an int field `position` with a getter and no setter. The shared `positionComparator` is documented as sorting by position with the largest first, and `ArticlePositionComparator` reads `getPosition()` from the articles it compares. The feed task sorts `HomeFragment.feedItems` with that comparator. Since no code can assign the field, every Article that exists has position 0. The sort therefore compares nothing but zeros. It is a sort that cannot reorder anything, and the ordering the comparator's comment promises can never happen.

The first missing piece is a plain setter, `setPosition(int)`, written like the other setters in the class. Without it no task can even try to record an order. I put it right next to `getPosition()`. The field also gets a comment saying what the number means: larger sorts first, and 0 means no task has numbered the article yet.

A setter alone leaves every caller to work out its own numbering. That numbering is easy to get backwards, because the comparator puts the largest value first while lists are naturally counted from the front. So the model also gets two static helpers that put the comparator's convention in one place. `assignPositions(List<Article>)` numbers a list so that the comparator keeps the list's current order. The first article gets `articles.size()`, the next one less, and the last gets 1. `appendPositions(shown, page)` numbers a freshly loaded page so that every article in it sorts after all the articles already shown.

I considered having the append helper raise the positions of the shown articles by the page size, then number the page from its size down to 1. That keeps every value positive. But it rewrites positions on articles an adapter may already be showing. It also fails when the shown articles were never numbered: they would all be raised to the page size and tie with the first article of the page. The approach I take instead finds the lowest position among the shown articles and counts down from just below it. The shown articles are never touched. Whatever their positions are, including all zeros, the page always sorts after them. The cost is that page positions can reach 0 or go negative. That is harmless, because a position is only ever compared, and the field comment already says it is a rank and not a count.

An example with the proposed code. A list of A, B, C goes through `assignPositions` and becomes A=3, B=2, C=1. A next page of D, E goes through `appendPositions` with that list as `shown`. The lowest shown value is 1, so D=0 and E=-1. Sorting all five largest first gives A, B, C, D, E. With the present code the same five articles all hold 0 and there is no way to change that. The order after sorting is just whatever order they were added in, because `Collections.sort` is stable. That assumes the comparator reports equal positions as a tie, which it probably does.

A second example covers the case where nothing was numbered. Three shown articles keep the default 0. A page of two is appended. The lowest shown value is 0, so the page gets -1 and -2, and both still sort after the shown articles. This is exactly the case where the raise-the-shown approach would have produced a tie.

Edge cases. If `shown` is empty there is no lowest value. Starting from `Integer.MAX_VALUE` would hand out huge numbers that mean nothing. So in that case `appendPositions` simply falls back to `assignPositions(page)`, and the page starts from its own size. An empty `page` leaves everything as it was. A null list throws as soon as it is first used, like any other misuse of a `List`. I do not add a guard, because callers always pass the lists they are about to show. Repeated appends keep counting down by one per article. They would only approach `Integer.MIN_VALUE` after billions of articles, so I do not check for overflow.

Neither helper reorders or resizes either list. They only write positions. Sorting stays the caller's job through the same `positionComparator` call the feed task already makes, so that call keeps its meaning and simply gains an effect once positions are set. The feed presenter probably holds the same list instances. Changing an article's position does not change its place in a list until the caller sorts, so nothing shifts under an adapter unexpectedly.

Compatibility. No existing setter or getter changes, and the `positionComparator` field keeps its name, type and initialiser. Every line elsewhere that builds an Article and sets its title, snippet, image, author, category or id compiles and behaves as before. An Article nobody numbers still reports 0 from `getPosition()`, which the header comment's "unset ints stay 0" already promises. No field is added or removed, so the fields written into a Bundle or an Intent extra are the same, though the class declares no serialVersionUID and the default one, computed from its methods, changes. Positions now travel with the article across those boundaries, which is what a sorted feed wants after it is restored.

The only import needed is `java.util.List` for the helper parameters, next to the existing `java.util.Comparator` import. The comments need to stay true. The header comment gets a sentence saying that feed tasks number articles so the comparator can restore their order. The comparator's Javadoc says positions are 0 until assigned. `getPosition()` loses its thin "Read by positionComparator" description in favour of one that says what the value means.

Tests should pin down several things. `assignPositions` on three articles gives 3, 2, 1 in list order. `appendPositions` after that gives the page 0 and -1 and does not change the first three. `appendPositions` with an empty `shown` behaves exactly like `assignPositions` on the page. `appendPositions` with shown articles still at 0 gives the page strictly negative values. Sorting the combined list with `positionComparator` after each of these gives the expected article order. One more test should check that a fresh Article still reports 0, so that the default callers rely on does not drift.

I am leaving the feed and next-page tasks alone. They will start calling `setPosition` or the helpers where they build their lists, but that work belongs in those classes. This change only makes the model able to carry the order that the comparator was always meant to sort by.

@@ -2,27 +2,42 @@
  * Holds one article's data as plain fields with getters and setters; unset strings stay null and
  * unset ints stay 0. The search tasks fill title, snippet, image, url and path, and the page
  * listener reads url, author and category. Being Serializable, an Article can be put into a Bundle
- * or an Intent extra.
+ * or an Intent extra. Feed tasks number articles with setPosition, assignPositions or
+ * appendPositions so that positionComparator can restore the order they belong in.
  */
 package com.ixdevo.model;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class Article implements Serializable {
     /**
      * Shared comparator that sorts by position with the largest first; see
-     * ArticlePositionComparator.
+     * ArticlePositionComparator. Positions are 0 until a task assigns them, so articles that were
+     * never numbered compare as equal.
      */
     public static Comparator<Article> positionComparator = new ArticlePositionComparator();
 
     /**
-     * Read by positionComparator to order articles.
+     * Returns this article's rank in its feed; larger ranks are shown first by
+     * positionComparator. Returns 0 if no position has been assigned.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Records where this article belongs in a feed. Larger positions are shown first by
+     * positionComparator; the value may be zero or negative, since it is only ever compared.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Rank of this article in its feed, larger first; 0 until a feed task numbers it.
+     */
     private int position;
     private String title;
     private String snippet;
@@ -138,4 +153,38 @@
     public void setAuthorSlug(String authorSlug) {
         this.authorSlug = authorSlug;
     }
+
+    /**
+     * Numbers the given articles so that positionComparator keeps them in the order they have in
+     * the list: the first article gets the largest position and the last one gets 1. The list
+     * itself is neither reordered nor resized.
+     */
+    public static void assignPositions(List<Article> articles) {
+        int position = articles.size();
+        for (Article article : articles) {
+            article.setPosition(position);
+            position--;
+        }
+    }
+
+    /**
+     * Numbers a newly loaded page so that every article in it sorts after all articles already
+     * shown. The page is counted down, in its own order, from just below the lowest position
+     * among the shown articles; the shown articles keep their positions. When nothing is shown
+     * yet, the page is numbered as by assignPositions. Neither list is reordered or resized.
+     */
+    public static void appendPositions(List<Article> shown, List<Article> page) {
+        if (shown.isEmpty()) {
+            assignPositions(page);
+            return;
+        }
+        int next = Integer.MAX_VALUE;
+        for (Article article : shown) {
+            next = Math.min(next, article.getPosition());
+        }
+        for (Article article : page) {
+            next--;
+            article.setPosition(next);
+        }
+    }
 }
